When the logout request comes back with its success flag off and several errors attached, only the first error's message reaches the caller. Any further errors the server lists are silently dropped, so a user sees one reason while others, which may be the real cause, never show up. The caller should receive every message the server sent, one per line and in the server's order. The code the caller receives should stay the first error's code. A reply with a single error, or with no error list at all, should be reported exactly as it is today.

When the server answers the logout call, `onNext` checks `entity.isSuccess()`. On failure it reads `entity.getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment next to that call already admits the gap: with three errors, two are dropped. If the list is absent or empty, the caller gets the localized `request_failed` string instead. Failed logouts arrive as normal items, not as Rx errors, so this branch is the only way server-side reasons ever reach the presenter.

The cause is just that the code picks one element. `RequestCallBack` has a two-argument `onError(message, code)`, and a single code has no natural way to merge several codes. That probably explains why only index 0 was used. The message, though, is free text meant for display, and several texts can share one string without changing the callback's shape.

So I want the message argument to become the messages of all listed errors, joined by a line separator in list order. The code argument stays `errors.get(0).getCode()`. `RequestCallBack` and `LogoutInteractor` stay the same, and so do the presenter and the generated factory and component, which only construct this class through its no-argument constructor. I put the joining in a small private static helper beside `logout`, so the anonymous `Observer` stays readable. The separator goes in a private constant at the top of the class.

I considered two other approaches. One is to call `callBack.onError` once per error. But that would fire the error callback several times for one request, and a presenter probably hides a progress view or shows a toast on each call, so repeated callbacks would cause flicker or stacked messages. The other is to add a new callback method that takes the list. That widens an interface other interactors probably implement, all for one caller. Joining into the existing message string keeps a single callback with the same arguments.

Edge cases decide what the helper returns. Errors whose message is null or only whitespace are skipped, so a blank entry does not leave an empty line between real messages. A null element in the list is skipped as well. Before, only element 0 was ever touched, so a null at index 1 did no harm, and the helper must not start throwing on it. If no element has a usable message, the helper returns `errors.get(0).getMessage()` unchanged. That keeps the old result for replies where every error's message is null or blank: the caller still gets exactly the first error's value, null included. A null at index 0 still fails with a `NullPointerException` as it did before, and I leave that alone. The no-error-list branch with `request_failed` is untouched.

Here are two examples. A failed reply with one error, message "Session expired" and some code: today the caller gets "Session expired" with that code, and afterwards it gets the same, because a single message is joined with nothing. A failed reply with errors "Session expired", "Device not registered" and "Token revoked": today the caller gets "Session expired" and the first code, and the other two vanish. Afterwards it gets "Session expired\nDevice not registered\nToken revoked" with the first code. If the errors are "Session expired", a message that is only spaces, and "Token revoked", the result is "Session expired\nToken revoked".

A caller that treats the message as a single line will now see newlines when there are several errors. Toasts and dialogs on the platform render `\n` as line breaks, so display should be fine. Anything that compares the message against a fixed string would need checking, but it would only differ for replies with more than one error. The code argument keeps its meaning, so any branching on codes keeps working.

Three comments need updating. The inline comment about two of three errors being dropped becomes false and has to describe the joining. The file header and the `logout` javadoc should mention that every server-listed message is passed on. The `onError(Throwable)` path and the empty `onCompleted` have nothing to do with this, so they stay as they are.

A test with a mocked `RequestCallBack` and a `LogoutEntity` whose success flag is false should check several things. One error yields its message unchanged. Three errors yield the three messages joined by `\n` in order, with the first code. Blank and null messages are skipped. A null element past index 0 is skipped. When every message is null, the message argument is null and the first code is still passed. A null or empty list still produces `request_failed`. Each case should also confirm that `onError` is called exactly once per reply.

@@ -1,7 +1,9 @@
 /*
  * Posts a logout request body and relays the outcome to a RequestCallBack. RetrofitManager
  * supplies the observable for HostType.LOGOUT, the TransformUtils transformer is composed in, and
- * an anonymous Observer decides between success and the error callbacks.
+ * an anonymous Observer decides between success and the error callbacks. When the server lists
+ * several errors, all of their messages are passed on together, one per line, with the first
+ * error's code.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -29,13 +31,18 @@
  */
 public class LogoutInteractorImpl implements LogoutInteractor<LogoutEntity> {
 
+    /**
+     * Placed between the messages of several server-listed errors.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Inject
     public LogoutInteractorImpl() {
     }
 
     /**
      * Every call sends its own logout request and returns a Subscription that the caller can
-     * unsubscribe.
+     * unsubscribe. A failed reply reports the messages of all listed errors in one onError call.
      */
     @Override
     public Subscription logout(final RequestCallBack<LogoutEntity> callBack, RequestBody body) {
@@ -65,9 +72,9 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // The first listed error provides message and code; if there are
-                                // three errors, two are dropped.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every listed error contributes its message, one per line in the
+                                // server's order; the first listed error still provides the code.
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // An absent or empty error list falls back to the localized
                                 // request_failed string.
@@ -78,4 +85,27 @@
                 });
 
     }
+
+    /**
+     * Joins the messages of all listed errors with ERROR_SEPARATOR, in list order. Null errors and
+     * null or blank messages are skipped; if no error has a usable message, the first error's own
+     * message is returned unchanged, as a single error would report it.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 }
